Callers can pass a downloadDir when they start or restart the embedded core, but the value has no effect: received files always go to the app-specific folder. Someone who picks a shared folder such as Download never finds the files there. The requested folder should be used, whether it arrives as an absolute path, a file URI or a folder picked from the device's primary shared storage. If files cannot be created in it, the core should still start with today's folder. The host should also let callers read which folder is actually in use.

resolveDownloadDir takes a parameter called requested and never acts on it. The body goes straight to context.getExternalFilesDir(null) and builds its result from that, with a folder under filesDir as the fallback. The caller's choice is therefore accepted and then dropped without any sign except in the log. MainActivity hands the call arguments to both start and restart, so a downloadDir from the UI side probably does get this far before it is lost.

A concrete case makes the gap plain. If requested is "/storage/emulated/0/Download/Inbox", the present lines return the subfolder of the app-specific external directory, exactly as they do for null. With the new lines, requestedDir turns the text into a File, canCreateFilesIn tries it, and resolveDownloadDir returns "/storage/emulated/0/Download/Inbox" if a file can be created there. For null or "  ", requestedDir gives null, and the function continues into the existing default code.

The important decision is what to do when the requested folder does not work. Throwing would be honest, but it would turn a start that succeeds today into a failure, for instance when a saved setting points to a folder the app may no longer write to. I prefer to fall back to the current default, because a core that saves to the app's own folder is more useful than no core at all. The check therefore belongs in resolveDownloadDir, in front of the default code, which can keep its behaviour.

A silent fallback would leave part of the original problem in place, since the UI could still show one folder while files land in another. For that reason the host gets a readable property, activeDownloadDir, which callers can compare with what they asked for. start and restart keep returning only the base URL, because MainActivity passes their result on as the reply, and changing its shape would break whoever reads that reply. MainActivity needs its own small addition later if the UI is to show the folder.

I do not want activeDownloadDir to be a second value that every path must remember to clear. The doc comment on activeBaseUrl already says that stop and restart reset that field to null. So I store the folder in startedDownloadDir and let the getter return it only while activeBaseUrl is non-null. After a stop, or after a restart that fails, the getter gives null without any further bookkeeping. The folder is recorded next to activeBaseUrl, after the check that throws on an empty base URL, so a rejected start never publishes it.

To decide whether a folder is usable, File.canWrite looks like the obvious call, but I do not trust it on shared storage. Under scoped storage the platform can refuse to create a file even where the permission bits look fine. canCreateFilesIn therefore calls mkdirs and then creates and deletes a small temporary file. The result of mkdirs is ignored on purpose, because it is also false when the folder already exists. If the path is a regular file or cannot be created, createTempFile throws and the answer is false.

The probe catches Exception rather than only IOException, since a SecurityException should lead to the same fallback. It has one side effect to accept: mkdirs may create a folder in which the probe then fails, and that empty folder stays behind. Removing it would mean tracking which parent folders are new, which is not worth the code. The cost is a few tiny file operations per resolution, which is negligible next to launching the core.

The form of the argument matters as well. Android's folder picker returns a content URI rather than a path, and treating that text as a path would produce a nonsense folder name. Because the default code returns an absolutePath, I take it that the core expects a plain file system path, so a content URI has to be translated or rejected. For a tree URI from the platform's shared storage provider, DocumentsContract.getTreeDocumentId yields an id such as "primary:Download/Inbox". treeUriToDir resolves the part after "primary:" against Environment.getExternalStorageDirectory(), which typically gives "/storage/emulated/0/Download/Inbox".

I limit this to the primary volume. A memory card has an id with a different prefix, and guessing its mount point would tie the code to a device-specific layout. Other providers may have no files behind their documents at all. All of these cases return null and end in the default folder, as does a content URI without a tree, for which getTreeDocumentId throws IllegalArgumentException. Even a translated path still has to pass the probe, because permission granted on the URI does not by itself allow access through a path.

The remaining forms are simple. A text starting with "file:///" goes through Uri.path, which also decodes percent-encoding, so "file:///storage/emulated/0/My%20Files" becomes "/storage/emulated/0/My Files". A relative text such as "Inbox" is not used, because the working directory of an Android process is no sensible base for it. Such a caller keeps today's folder, and activeDownloadDir tells it so. Surrounding whitespace is trimmed before the form is examined.

One visible consequence needs stating: a caller that already sends a usable downloadDir will see new files arrive there instead of in the app-specific folder. That is the purpose of the change, but files received earlier stay where they are, and nothing moves them. A call to start while activeBaseUrl is set still returns the cached URL, so choosing another folder for a running core still requires restart. The overview comment at the top calls activeBaseUrl the only shared state, which stops being true, so it has to be reworded. I also have to check that the minimum SDK is at least 21, which getTreeDocumentId requires.

Tests should pin down the result for each form of the argument: a writable absolute path is returned unchanged, a file URI is decoded, and a primary tree URI maps to the matching path. Null, blank, relative and foreign URIs should all give the default folder, and so should a path that names a regular file. A further test should confirm that the probe leaves no file behind in the chosen folder. With a stub binding class, activeDownloadDir should be null before start, equal to the chosen folder after it, and null again after stop.

@@ -2,14 +2,18 @@
  * Starts, restarts and stops an embedded core by calling static methods on a binding class found
  * through reflection, and caches the base URL the core returns. start returns the cached URL if
  * there is one; otherwise doStart reads an untyped argument map with defaults, picks a download
- * directory, finds the nine-parameter startHost and calls it. restart and stop clear the cache so
- * the next start calls the core again. activeBaseUrl is the only shared state, and it is set only
- * after the core returns a non-blank URL.
+ * directory, finds the nine-parameter startHost and calls it. A requested download directory is
+ * used if files can be created in it, otherwise the app's own directory is. restart and stop clear
+ * the cached URL so the next start calls the core again. The shared state is activeBaseUrl and
+ * startedDownloadDir, and both are set only after the core returns a non-blank URL.
  */
 package com.evrorio.app
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Log
 import java.io.File
 import java.lang.reflect.Method
@@ -22,6 +26,18 @@
      * Holds the URL from the last successful doStart; stop and restart reset it to null.
      */
     private var activeBaseUrl: String? = null
+
+    /**
+     * Holds the download directory from the last successful doStart, even after a stop.
+     */
+    private var startedDownloadDir: String? = null
+
+    /**
+     * The directory the active core saves to, or null while no base URL is cached. It differs from
+     * the requested downloadDir when that one could not be used.
+     */
+    val activeDownloadDir: String?
+        get() = startedDownloadDir.takeIf { activeBaseUrl != null }
 
     fun start(args: Map<*, *>?): String {
         // Once the core is running, args are ignored, so a new configuration needs restart.
@@ -102,13 +118,20 @@
         if (baseUrl.isNullOrBlank()) {
             throw IllegalStateException("Embedded core returned empty base URL")
         }
+        startedDownloadDir = downloadDir
         activeBaseUrl = baseUrl
         return baseUrl
     }
 
     private fun resolveDownloadDir(requested: String?): String {
-        // Prefers the app-specific external files dir and uses internal storage when external
-        // storage is unavailable.
+        // The requested directory wins only if files can really be created in it, so a stale or
+        // forbidden choice does not keep the core from starting.
+        val chosen = requestedDir(requested)
+        if (chosen != null && canCreateFilesIn(chosen)) {
+            return chosen.absolutePath
+        }
+        // Otherwise prefers the app-specific external files dir and uses internal storage when
+        // external storage is unavailable.
         val ext = context.getExternalFilesDir(null)
         if (ext != null) {
             val root = File(ext, "EvroRio")
@@ -121,6 +144,45 @@
         return fallback.absolutePath
     }
 
+    private fun requestedDir(requested: String?): File? {
+        val text = requested?.trim().orEmpty()
+        return when {
+            text.startsWith("/") -> File(text)
+            // Uri.path also decodes percent-encoding, so "%20" becomes a space.
+            text.startsWith("file:///") -> Uri.parse(text).path?.let { File(it) }
+            text.startsWith("content://") -> treeUriToDir(Uri.parse(text))
+            // Blank text names no directory, and a relative path has no sensible base here.
+            else -> null
+        }
+    }
+
+    private fun treeUriToDir(uri: Uri): File? {
+        // The core takes a path, so only the platform's shared storage provider can be mapped;
+        // other providers may have no files behind their documents.
+        if (uri.authority != "com.android.externalstorage.documents") return null
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (_: IllegalArgumentException) {
+            // The URI names a single document instead of a directory tree.
+            return null
+        }
+        // Ids look like "primary:Download/Inbox"; other volumes have no fixed mount point.
+        if (!documentId.startsWith("primary:")) return null
+        return File(Environment.getExternalStorageDirectory(), documentId.removePrefix("primary:"))
+    }
+
+    private fun canCreateFilesIn(dir: File): Boolean {
+        // The result is ignored because mkdirs also returns false for an existing directory.
+        dir.mkdirs()
+        // canWrite is not reliable on shared storage, so creating a throwaway file decides.
+        return try {
+            File.createTempFile("probe", null, dir).delete()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun findMethod(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
         // getMethod sees only public methods; null lets each caller decide whether absence is
         // fatal.
